The recent-emoji page relies on the device clock. If the clock has been set back since the last tap, a newly tapped emoji gets an older time than the stored ones and lands behind them. Once the history is full, it can be thrown out straight after being saved. A tap also crashes if the history cannot be read back.

The emoji tapped last should always rank first and survive trimming, whatever the clock says, even if its stored time then runs ahead of the clock. An unreadable history must not break a tap. The history limit stays the same.

The tap listener in this view records each emoji by building an ExpressionBean, stamping it with System.currentTimeMillis() and inserting it. It then reads the whole history back, sorts it by descending time and deletes everything from index 138 on, because MAX_HISTORY_SIZE is 46*3. The stored time is the only thing that says which emoji is newest, both for the trimming here and for the order of the recent page in initHistoryPageData.

That is sound only while the wall clock moves forward. A user can change it by hand, and a network correction can pull it back after it has run fast. From then on every new tap carries a time smaller than those already stored, and the comparator, which puts the larger time first, ranks the emoji just used behind ones used earlier. The comment about a reused emoji moving to the front with a fresh timestamp is then no longer true.

The worse consequence is in the trimming. Suppose 138 other emojis are stored with times between 8000 and 9000, and the clock now reads 5000. The present lines insert the tapped emoji with time 5000, read back 139 entries and sort them. The new one is the smallest, so it sits at index 138, and the a>=MAX_HISTORY_SIZE branch deletes it. The emoji is saved and lost within the same tap, and this repeats for every emoji not already stored until the clock passes the old times.

There is a second gap in the same block. initHistoryPageData tests the result of getHistoryExp() against null before sorting, so this class already treats null as a possible answer. The tap listener makes the same call and hands the result directly to Collections.sort, which throws a NullPointerException on null. The record has been inserted by then, so the user sees a crash on a tap that otherwise did its job.

I want the stored time to keep its meaning as a millisecond value but never to fall at or below the newest one already stored. The rule is small: use the clock when it is ahead of the newest entry, and otherwise use the newest time plus one. With a newest entry at 9000 and the clock at 5000, the new entry gets 9001 and sorts first. With the clock at 12000 it gets 12000, exactly what the present lines store.

The same rule settles ties. Two taps inside one millisecond, or a clock that has not moved between two calls, give equal times today. The comparator returns 0 for them, and their order falls back on whatever order the database returned. With a newest entry at 9000 and the clock also at 9000, the new entry becomes 9001, so the later tap is still the first one on the page.

I considered sorting on something other than time, such as a counter or the row order, but that would mean a new stored column or an assumption about the order in which the database returns rows. Rewriting old entries whose times lie in the future is another option, yet it touches up to 138 records to fix one and needs a guess at their true times. Raising only the new value leaves the saved data in its present shape and works with histories that already exist.

The price is that after a backward jump the stored times run ahead of the clock, by up to the size of the jump plus one step per tap, until real time catches up. Within this view the time serves only as a sort key, so that does no harm here. If other code reads the same table and shows or compares the time as a date, it probably tolerates this, but that is still worth checking.

To know the newest stored time I need the history before the new entry is written, while the present code reads it afterwards. Reading it twice per tap would be simple but wasteful on what is probably the main thread. So I move the single read ahead of the delete and insert, and let it serve both purposes. The number of history reads per tap stays at one.

That changes how trimming must count. The list taken beforehand lacks the new entry and may still hold the old record of the same emoji. I therefore start the count of kept entries at one, for the emoji just recorded, and skip any entry with its encoding. With 138 other emojis stored, 137 of them are kept and the last is deleted, leaving 138 in total. If the tapped emoji was itself among the 138, only 137 others remain and nothing is deleted. Both outcomes match today's limit under a sane clock.

Skipping the tapped encoding matters for more than the count. Deletion goes by encoding, so if the old record of the tapped emoji sat at the very end of an overlong list, deleting it by name would remove the fresh record too. I keep an indexed loop, as now, rather than an iterator, so that deleting from the database while walking the list depends on nothing new about that list.

When the history cannot be read, the newest time is unknown, so the clock is the only honest choice, and there is nothing to trim against. The emoji is still recorded. Trimming is only put off: the next tap with a readable history walks the full list and removes everything over the limit. An empty list also uses the clock value, since there is nothing to rank against.

The comparator now exists twice with identical logic, and the rule I am adding rests on both readers agreeing that larger times come first. I make it one constant and put the null check and sort in one loading method used by both the page and the tap. initHistoryPageData keeps its own test for null, so a failed read still leaves the previous array untouched. ChatExpressionView sets its emoji and back listeners and forwards configuration changes, and none of those entry points changes.

A test should pin the times first: an empty or null history gives the clock value, a newest entry at 9000 gives 9001 for clocks of 5000 and 9000, and 12000 for a clock of 12000. It should then fill the history with 138 entries dated in the future, tap an unstored emoji, and check that it is stored, ranks first, and that only the oldest other entry is gone. Repeating the tap on an emoji already stored should delete nothing else, and a null history should record the emoji without throwing.

@@ -3,8 +3,9 @@
  * recently used emojis read from the expression database, and pages 1 to 8 show the fixed emoji
  * sets. Every emoji tap passes through one shared listener that reports the emoji to the owner,
  * then records it in the history table and trims the table to a fixed count of newest entries. The
- * history page is rebuilt from the database each time page 0 is selected. A back button reports to
- * an owner-supplied callback.
+ * stored time decides what is newest, so it is kept increasing from tap to tap even when the device
+ * clock has been set back. The history page is rebuilt from the database each time page 0 is
+ * selected. A back button reports to an owner-supplied callback.
  */
 package com.synoria.chat.views.expression;
 
@@ -35,6 +36,18 @@
      * sorting newest first is deleted.
      */
     private int MAX_HISTORY_SIZE = 46*3;
+    /**
+     * The one ordering of history entries, shared by the history page and by the trimming, so that
+     * both agree on which entry is the newest.
+     */
+    private static final Comparator<ExpressionBean> NEWEST_FIRST = new Comparator<ExpressionBean>() {
+        @Override
+        public int compare(ExpressionBean o1, ExpressionBean o2) {
+            // Descending by time: with times 5 and 9, compare(5, 9) returns 1, so the entry at 9
+            // sorts first.
+            return o1.getTime() < o2.getTime() ? 1 : o1.getTime() == o2.getTime() ? 0 : -1;
+        }
+    };
     private ViewPager viewPager;
     private ImRecyclerTabLayout tab;
     private List<View> views;
@@ -124,17 +137,8 @@
      * leaves the previous array untouched.
      */
     private void initHistoryPageData(){
-        List<ExpressionBean> list = ExpressionOperDb.getInstance().getHistoryExp();
+        List<ExpressionBean> list = loadHistoryNewestFirst();
         if (list != null){
-            // newest first
-            Collections.sort(list, new Comparator<ExpressionBean>() {
-                @Override
-                public int compare(ExpressionBean o1, ExpressionBean o2) {
-                    // Descending by time: with times 5 and 9, compare(5, 9) returns 1, so the
-                    // entry at 9 sorts first.
-                    return o1.getTime() < o2.getTime() ? 1 : o1.getTime() == o2.getTime() ? 0 : -1;
-                }
-            });
             int length = list.size();
             historyExpsArray = new String[length];
             for (int a = 0;a < length; a++){
@@ -142,6 +146,19 @@
             }
         }
     }
+
+    /**
+     * Reads the stored history and sorts it newest first. Returns null when the database returns
+     * null, which callers must treat as "history unknown" and not as "history empty".
+     */
+    private List<ExpressionBean> loadHistoryNewestFirst(){
+        List<ExpressionBean> list = ExpressionOperDb.getInstance().getHistoryExp();
+        if (list != null){
+            Collections.sort(list, NEWEST_FIRST);
+        }
+        return list;
+    }
+
     public List<View> getViews() {
         return views;
     }
@@ -205,33 +222,70 @@
             if (expression.equals("delete")){
                 return;
             }
+            // One read, taken before anything is written, serves both the time of the new entry
+            // and the trimming. It is null when the history cannot be read.
+            List<ExpressionBean> list = loadHistoryNewestFirst();
             // Removing an existing record before inserting means a reused emoji moves to the front
-            // with a fresh timestamp instead of appearing twice.
+            // with a new time instead of appearing twice.
             if (ExpressionOperDb.getInstance().isExist(expression)){
                 ExpressionOperDb.getInstance().delete(expression);
             }
             ExpressionBean expressionBean = new ExpressionBean();
             expressionBean.setEncoding(expression);
-            expressionBean.setTime(System.currentTimeMillis());
+            expressionBean.setTime(nextHistoryTime(list, System.currentTimeMillis()));
             ExpressionOperDb.getInstance().insert(expressionBean);
-            List<ExpressionBean> list = ExpressionOperDb.getInstance().getHistoryExp();
-            Collections.sort(list, new Comparator<ExpressionBean>() {
-                @Override
-                public int compare(ExpressionBean o1, ExpressionBean o2) {
-                    return o1.getTime() < o2.getTime() ? 1 : o1.getTime() == o2.getTime() ? 0 : -1;
-                }
-            });
             // drop the oldest entries beyond the history limit
-            for (int a= 0;a<list.size();a++){
-                // With 140 entries sorted newest first, indices 138 and 139, the two oldest, are
-                // deleted, leaving 138.
-                if (a>=MAX_HISTORY_SIZE){
-                    ExpressionOperDb.getInstance().delete(list.get(a).getEncoding());
-                }
-            }
-
+            trimHistory(list, expression);
         }
     };
+
+    /**
+     * Picks the time to store for an emoji tapped at the clock value now, so that it always ranks
+     * ahead of every entry already stored.
+     *
+     * @param newestFirst the history before the tap is recorded, or null if it cannot be read
+     * @param now the current device clock in milliseconds
+     */
+    private long nextHistoryTime(List<ExpressionBean> newestFirst, long now){
+        if (newestFirst == null || newestFirst.isEmpty()){
+            return now;
+        }
+        long newest = newestFirst.get(0).getTime();
+        // The clock may have been set back, or may not have moved since the last tap. With the
+        // newest entry at 9000, a clock of 5000 or 9000 gives 9001 and a clock of 12000 gives
+        // 12000.
+        return now > newest ? now : newest + 1;
+    }
+
+    /**
+     * Deletes the oldest entries so that at most MAX_HISTORY_SIZE remain, counting the emoji that
+     * has just been recorded.
+     *
+     * @param newestFirst the history before the tap was recorded, or null if it cannot be read; in
+     *                    that case nothing is deleted and the next readable tap catches up
+     * @param recorded the encoding just recorded, which is never deleted here
+     */
+    private void trimHistory(List<ExpressionBean> newestFirst, String recorded){
+        if (newestFirst == null){
+            return;
+        }
+        // The recorded emoji takes the first place. With 138 other entries, 137 of them are kept
+        // and the oldest one is deleted, leaving 138.
+        int kept = 1;
+        for (int a = 0;a < newestFirst.size(); a++){
+            String encoding = newestFirst.get(a).getEncoding();
+            // This is the replaced record of the same emoji. Deleting goes by encoding, so it
+            // would take the fresh record with it.
+            if (recorded.equals(encoding)){
+                continue;
+            }
+            if (kept >= MAX_HISTORY_SIZE){
+                ExpressionOperDb.getInstance().delete(encoding);
+            }else {
+                kept++;
+            }
+        }
+    }
 
     /**
      * Each page adjusts its own pager height and grid column count.
